The coupon screen always shows both the shop coupon and the platform coupon lists, even when the caller only wants one kind, for example to pick a shop coupon for an order. The user can then swipe to coupons that do not belong to that choice. Let the launching intent ask for a single kind through an optional integer extra named "couponType", 1 for shop and 0 for platform. The screen should then show only that list, without the tab strip, under that kind's own title. Without the extra, or with any other value, everything stays as it is today.

The screen builds its pages unconditionally. initData puts 店铺券 and 平台券 into listTitle, then adds two fragments, the first created with 1 and the second with 0, and gives both lists to the pager adapter. Nothing read from the intent influences which pages exist. A caller can pass a total, a shop id, a return flag and an index, but it cannot say which kind of coupon it is after.

That matters most when the screen is used as a picker. The isReturn field is commented as deciding whether data is returned, and shopId travels with it, so a caller evidently can open the list to have one coupon chosen. If that caller has a slot for a shop coupon only, the second tab offers platform coupons it has no use for, and the caller has to cope with whatever comes back. Showing only the relevant list removes the wrong choice before it can be made.

The value to pass is already there. The first argument of UserCouponListFragment.getInstance is 1 for the shop tab and 0 for the platform tab, so I use the same two numbers for the extra. Inventing a second numbering, or accepting the tab position, would be a trap: the shop tab sits at position 0 while its type is 1, so the two schemes are exact opposites. I give the numbers names, because a bare 0 or 1 in a condition would invite precisely that mix-up, and make them public so that callers can use them too.

Merely opening on a chosen tab would be a smaller change, a single setCurrentItem call, but it leaves the other list one swipe away and so does not solve the picker case. Guessing from the existing extras, say treating a non-empty shopId as a request for shop coupons, would silently change what present callers get. An explicit optional extra does neither. FourthFragment starts this screen with a plain Intent that carries no extras, and it must go on seeing both tabs under 优惠券.

The absent case therefore needs a value distinct from both types. Zero cannot be the default, since zero means platform; I use -1 for both lists. I also fold every unknown number into that value when reading the extra. Without that step a stray 7 would still produce both pages, since it differs from each type, but it would then count as a single-kind request and lose its tab strip. Normalising in one place keeps the later checks simple and truthful.

The title bar needs some care. Its title is a fixed string today, and with the tab strip gone it is the only thing that tells the user which list is on display, so it has to name the kind. The title bar is built in its own hook, and whether the base class runs that hook before or after initIntent is something I would rather not depend on. Reading the type from getIntent() there works in either order, and a small shared reader means both hooks interpret the extra identically. The same title lookup serves the page titles, so the wording lives in one spot.

In initData each page becomes conditional: the shop page is skipped only when platform is asked for, and the platform page only when shop is asked for. Title and fragment are added together in each branch, so the two lists cannot drift apart in length or order. When a single kind is requested, the tab strip is set to GONE and the method returns before linking it to the pager or posting the indicator adjustment, as neither has a purpose for a hidden strip. The adapter is set before that return, so the one list still appears.

Two inputs show the difference. With couponType 1, the present lines ignore the extra and give the title 优惠券, two titles and two fragments. The new lines give the title 店铺券, one page whose fragment is created with 1, and no strip. With no extra, the reader yields -1, both conditions hold, and the result is 店铺券 then 平台券 with fragments 1 and 0, the strip linked as before, and 优惠券 on top. The price, shop id, return flag and index reach each fragment unchanged in either case.

An extra stored as a string rather than an integer makes getIntExtra fall back to its default, so it also ends in the two-tab screen, which is a harmless outcome. After the activity is recreated, the launching intent should still carry the extra, so the same pages are rebuilt. One thing to check on a device is that the pager really takes up the room left by the strip; that depends on the layout and is probably fine.

A test should launch the screen with no extra, with 1, with 0 and with an unknown value such as 7. For each it should pin the title text, the number of pages in the adapter and the visibility of the tab strip. The case with 0 deserves particular attention, because it is the one that a careless default would confuse with the extra being absent. The header comment also needs to change, since it promises two tabs and speaks of both fragments.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in two swipeable tabs, shop coupons first and platform coupons second,
- * each backed by a UserCouponListFragment. The order total, shop id, return flag and index come
- * from the launching intent in initIntent. initData passes them unchanged to both fragments, after
- * initView has found the tab and pager views.
+ * each backed by a UserCouponListFragment. If the launching intent names one kind of coupon in the
+ * optional "couponType" extra, only that list is shown, without tabs and under its own title.
+ * The order total, shop id, return flag and index come from the launching intent in initIntent.
+ * initData passes them unchanged to every fragment it creates, after initView has found the tab
+ * and pager views.
  */
 package cn.melvirio.medicine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +32,8 @@
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_black)
-                .setTitle("优惠券")
+                // Read from the intent itself, so the title does not rely on initIntent having run.
+                .setTitle(couponTitle(readCouponType(getIntent())))
                 .create();
     }
 
@@ -37,6 +41,13 @@
     private String shopId;// 商店id
     private boolean isReturn;// 是否返回数据
     private int index;
+
+    // Values of the "couponType" extra. Shop and platform match the first argument of
+    // UserCouponListFragment.getInstance.
+    public static final int COUPON_TYPE_ALL = -1;
+    public static final int COUPON_TYPE_PLATFORM = 0;
+    public static final int COUPON_TYPE_SHOP = 1;
+    private int couponType;// 优惠券类型
 
     @Override
     public void initIntent(Intent intent) {
@@ -49,6 +60,27 @@
         }
         isReturn = intent.getBooleanExtra("isReturn", false);
         index = intent.getIntExtra("index", 0);
+        couponType = readCouponType(intent);
+    }
+
+    // A missing extra or an unknown value means both lists.
+    private static int readCouponType(Intent intent) {
+        int type = intent.getIntExtra("couponType", COUPON_TYPE_ALL);
+        if (type == COUPON_TYPE_SHOP || type == COUPON_TYPE_PLATFORM) {
+            return type;
+        }
+        return COUPON_TYPE_ALL;
+    }
+
+    private static String couponTitle(int type) {
+        switch (type) {
+            case COUPON_TYPE_SHOP:
+                return "店铺券";
+            case COUPON_TYPE_PLATFORM:
+                return "平台券";
+            default:
+                return "优惠券";
+        }
     }
 
     @Override
@@ -72,16 +104,24 @@
     @Override
     public void initData() {
         listTitle = new ArrayList<>();
-        listTitle.add("店铺券");
-        listTitle.add("平台券");
-
         listFragment = new ArrayList<>();
-        // The first argument differs per tab: 1 for the shop tab at position 0 and 0 for the
-        // platform tab at position 1, matching the order of listTitle.
-        listFragment.add(UserCouponListFragment.getInstance(1, price, shopId, isReturn, index));
-        listFragment.add(UserCouponListFragment.getInstance(0, price, shopId, isReturn, index));
+        // Each title is added together with its fragment, so both lists keep the same order:
+        // shop first, then platform, unless only one of them is asked for.
+        if (couponType != COUPON_TYPE_PLATFORM) {
+            listTitle.add(couponTitle(COUPON_TYPE_SHOP));
+            listFragment.add(UserCouponListFragment.getInstance(COUPON_TYPE_SHOP, price, shopId, isReturn, index));
+        }
+        if (couponType != COUPON_TYPE_SHOP) {
+            listTitle.add(couponTitle(COUPON_TYPE_PLATFORM));
+            listFragment.add(UserCouponListFragment.getInstance(COUPON_TYPE_PLATFORM, price, shopId, isReturn, index));
+        }
 
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
+        if (couponType != COUPON_TYPE_ALL) {
+            // A single list needs no tabs; the title bar already names it.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Posting defers the indicator adjustment until the tabs created by setupWithViewPager
         // have been laid out.
